On the email code step of registration, the verify button stays disabled until the code has exactly 6 characters, but nothing on screen says so. Someone who types too few or too many characters sees only a dead button. While the email is unverified and no code error is showing, tell the user in all three languages how long the code must be and how much is entered.

The verify button takes its enabled flag from `canVerify`, which is true only when the code in the state has a length of exactly 6 and `verifyingEmailCode` is false. The slot directly under the code field depends only on `codeError`: when it is null, the composer opens and closes an empty group and emits nothing. So the one rule that keeps the button disabled during typing is never stated. With "12345", `codeError` presumably stays null, since nothing has been submitted yet, and the user gets a disabled button with no explanation.

I put the explanation in that empty spot under the field, because it is where feedback on the code already goes. Putting it in `codeError` instead would mean the view model reporting an error for a code that is merely unfinished, and it would look like a failure on the first keystroke. Enabling the button for any length would change what can be submitted. A neutral line in the muted color and small body style states the rule without touching either. A real error keeps precedence, because the hint requires `codeError` to be null.

The condition is an unverified email together with a length other than 6, not merely a length below 6. The button compares with equality, so a code that is too long disables it just as well, and I can't tell from here whether the view model trims input. That is also why the wording gives the required length and the entered count separately rather than the number of characters left, which would go negative. An empty field shows the hint too, with a count of 0, so the expected length is known before typing starts.

For "12345" on an unverified email without an error, the present lines emit an empty group; the new ones show "The code has 6 characters, entered: 5" in English, with Russian and German counterparts. For "123456" the hint condition is false, the empty group is emitted as before, and `canVerify` is true unless a verification is running. For "12345678" the button is disabled today without a word, and the hint then reads "entered: 8". Once `emailVerified` is true the hint is gone whatever the text is, since the length no longer matters to the user.

The hint and the button must agree on the length, so both read one local, `codeLength`, and `canVerify` keeps its result. The hint gets a replace group with its own key: going from five characters to six then swaps groups, and the text's slots are not matched against the empty group. The comment on that group and the one listing the column's contents need to mention the hint. A test should pin down lengths 0, 5, 6 and 7 on an unverified email, a partial code with an error set, where only the error shows, and a verified email with a partial code, where no hint appears.

@@ -128,7 +128,7 @@
                 return o69.l;
             }
             // The verification step builds its own column with a spacing of 14, holding the
-            // notice, the code field, an error or verified line, the verify button, the resend
+            // notice, the code field, an error or a length hint, the verified line or the verify button, the resend
             // button and the footer.
             case 2: {
                 composer.startReplaceGroup(144092684);
@@ -208,9 +208,27 @@
                 // built from CodeFieldLabel, which holds stateHolder itself.
                 OutlinedTextField.textField(code, onCodeChange, fullWidth, false, null, VerificationCodeLabel.content, null, null, codeLabel, null, null, false, null, keyboardOptions, null, true, 0, 0, null, fieldColors, composer, 806879616, 12779520, 4029880);
                 String codeError = ((RegistrationUiState) this.stateHolder.getValue()).emailCodeError;
-                // A null error still opens and closes an empty group, so both outcomes occupy one
-                // group in the same position.
-                if (codeError == null) {
+                // Length of a complete code; the hint below and the verify button both use it, so
+                // the hint always explains why the button is disabled.
+                int codeLength = 6;
+                // The hint also covers a code that is too long, because the button needs the exact
+                // length. An error takes precedence over it, and a verified email needs no hint.
+                boolean showLengthHint = codeError == null
+                        && !((RegistrationUiState) this.stateHolder.getValue()).emailVerified
+                        && code.length() != codeLength;
+                // With neither a hint nor an error an empty group is still opened and closed, so
+                // every outcome occupies one group in the same position.
+                if (showLengthHint) {
+                    composer.startReplaceGroup(-101565074);
+                    int enteredLength = code.length();
+                    String lengthHint = LocalizedStrings.select(
+                            "Код состоит из " + codeLength + " символов, введено: " + enteredLength,
+                            "The code has " + codeLength + " characters, entered: " + enteredLength,
+                            "Der Code hat " + codeLength + " Zeichen, eingegeben: " + enteredLength,
+                            composer);
+                    xt8.I(lengthHint, null, mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 384, 0, 65530);
+                    composer.endReplaceGroup();
+                } else if (codeError == null) {
                     composer.startReplaceGroup(-101565076);
                     composer.endReplaceGroup();
                 } else {
@@ -237,7 +255,7 @@
                     // Verify is enabled only for a code of exactly 6 characters while no
                     // verification is running: "12345" leaves it disabled, and "123456" enables it
                     // unless verifyingEmailCode is true.
-                    boolean canVerify = ((RegistrationUiState) this.stateHolder.getValue()).emailCode.length() == 6 && !((RegistrationUiState) this.stateHolder.getValue()).verifyingEmailCode;
+                    boolean canVerify = ((RegistrationUiState) this.stateHolder.getValue()).emailCode.length() == codeLength && !((RegistrationUiState) this.stateHolder.getValue()).verifyingEmailCode;
                     Modifier buttonWidth = androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0F);
                     // The button content comes from VerifyButtonContent, which reads stateHolder
                     // itself.
